The folder screen tests still leave the single-check behaviour of the list largely unproven. Nothing shows that checking a second folder moves the check rather than adding one. Nothing covers a saved folder that no longer exists on disk. No test checks what is left checked after the checked folder is deleted, or that a blank rename is refused.

The rename test also clicks a row before the list has loaded. Rows are picked by fixed child index, which is correct only while the list is unscrolled.

Tests should find rows by folder name, wait for the list to load, and cover these cases.

The tests drive the folder screen through the launcher and read state from the list's adapter through `names()` and `checked()`. To click a check box, though, they need an actual row view. Today they take it with `list.getChildAt(2)` in the first test and `list.getChildAt(0)` in the rename test, so a child index is treated as an adapter position. The comment in the first test says this holds only while all the rows are laid out and the list is unscrolled. That assumption is fragile, and nothing in the test fails clearly when it breaks. An unexpected child would simply receive the click.

The rename test has a worse ordering problem. It calls `Host.startFromLauncher()` and goes straight to `list.getChildAt(0)`. The file's own header says the list is filled by background loaders and that `Host.waitFor` must idle the looper until they have refreshed it. The first test waits for a checked position, the create test waits for a second entry, and the recreate test waits on `Host.folderListCount`. Only the rename test touches rows with no wait at all. If the loader has not delivered yet, `getChildAt(0)` is null, or it is a row for the wrong folder.

I want one row lookup that works from the folder's name. It should find the position in the adapter through `names()`, then subtract `list.getFirstVisiblePosition()` to reach the child. That is the standard way a `ListView` maps adapter positions to children, so the lookup stays right if the list is ever scrolled. When the name is missing, it should fail with a message instead of a NullPointerException. It should do the same when the row is not laid out, since `getChildAt` returns null for an index outside the children. For example, with the sorted list Alpha, beta, gamma and nothing scrolled, "gamma" maps to position 2 and child 2. That matches today's hard-coded index exactly, so the first test behaves the same. If the list were scrolled by one row, today's code would click whatever sits at child 2. The lookup would instead reach child 1, which is the gamma row. I could instead scroll the list to the position first, but that pushes layout work into the test. A plain assertion is clearer.

The first test also writes the saved folder preference with a long inline chain on `RuntimeEnvironment`'s shared preferences. Two of the new tests need the same setup, so I pull it into a small `save(File)` helper. It keeps the same preferences name and key, because the screen reads that stored value and the format must not move. The first test then calls `save(made[2])`, and its comment shrinks accordingly.

Then the gaps in coverage. The adapter exposes `getCheckedPos()` as a single boxed Integer, and the first test shows that clicking the checked box clears it. So the list is meant to hold at most one checked folder, yet no test checks a second folder. I add a test that seeds "one", "two", "three" and saves "one". Because the screen sorts, as the first test shows with Alpha, beta, gamma, the names read one, three, two and the check starts at 0. Clicking the "two" box should move the check to 2 and keep delete and rename enabled. Clicking "one" should move it back to 0. If the adapter ever kept the old position or toggled off, this catches it.

The saved path is only useful if the folder still exists. If the user deletes a folder elsewhere, the preference can point at nothing. A second new test seeds "kept" and saves a sibling path "gone" that is never created. Once the list shows "kept", nothing should be checked, and delete and rename should be disabled. The first test already shows that a null checked position goes with both buttons disabled after an uncheck, so I assert the same state straight after load.

The wait in that test needs care. The create test shows that an empty MyScans lists a "Default Folder" entry. Waiting on `names(activity).length == 1` could therefore pass on a transient default entry before the real load. Waiting until the names contain "kept" avoids that. A second `Host.waitFor(() -> true)` idles the looper once more. The first test notes that the checked position is set only after the list has loaded, so a later posted update gets its chance to run before I assert null.

The rename test gains two things before its real rename. First, it waits for two names before touching rows, which cures the ordering problem. Then it checks "Old" by name and asserts the check sits at 0. Second, it tries a blank rename. The create test already pins that three spaces count as an empty name and are refused. I do not know the exact toast text the rename dialog uses, so I do not assert it. Instead I assert the outcome that matters: "Old" is still a directory, the names are still Old and Other, and the check is still at 0. The following rename to "New" then runs exactly as before. Its `Host.waitFor` on index 0 and the file assertions stay untouched.

After the delete, the test already checks that the folder is gone and that only "Other" remains. What it does not check is the selection. The deleted folder was at position 0 and was the checked one. If the adapter kept `checkedPos` at 0, the check would silently land on "Other", and the delete button would stay armed against a folder the user never picked. I assert that `checked` is null and both buttons are disabled. That pins the intended behaviour: deleting the checked folder leaves nothing checked.

Some things stay as they are. `names()` and `checked()` remain, since the new helper builds on `names()`. The recreate test does not touch rows and does not change. The create test keeps its toast text and its Default Folder expectation. Nothing loosens an existing assertion. The first test's unchecking click still targets gamma, and its assertions on the null check and disabled buttons are unchanged.

The new code needs a few imports. `assertNotNull` is for the laid-out row check, `android.view.View` is for the row, and `java.util.Arrays` is for `asList(...).indexOf` and `contains` over the name array. All of these come from JUnit, Android or the JDK, which the file already uses. The helper is a private static method next to `checked()`, in the same tab-indented, Javadoc-commented style. I name it `checkBoxOf` rather than `box`, so it does not read like the `box` local in the first test.

The file header has to stay true. It says tests seed folders before starting and then wait for the loaders. I extend it to say that a test may also store a saved folder first, and that rows are found by folder name rather than by a fixed child index. The comment that explained the child index 2 caveat goes away with the code it described.

@@ -1,18 +1,21 @@
 /*
  * Drives the folder screen through the launcher and checks listing, checking, creating, renaming
  * and deleting folders under MyScans. names() and checked() read the list's adapter, which holds
- * the state the buttons follow. Tests seed folders with Host.folders before starting, then use
- * Host.waitFor to idle the main looper until the background loaders have refreshed the list.
+ * the state the buttons follow. Tests seed folders with Host.folders, and may store one as the
+ * saved folder, before starting, then use Host.waitFor to idle the main looper until the background
+ * loaders have refreshed the list. Rows are found by folder name, never by a fixed child index.
  */
 package com.garnenor.scanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Jobs 2 to 5: the folder list, new folder, rename folder, delete folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +59,33 @@
 		return ((FolderCustAdapter) list.getAdapter()).getCheckedPos();
 	}
 
+	/**
+	 * Finds the check box on the row showing the named folder. The adapter position is offset by
+	 * the first visible position, so the lookup does not depend on the list being unscrolled; a
+	 * missing folder or a row that is not laid out fails the test with a message.
+	 */
+	private static CheckBox checkBoxOf(FolderActivity activity, String name) {
+		ListView list = (ListView) activity.findViewById(R.id.Folder_Fragment_ListView);
+		int position = Arrays.asList(names(activity)).indexOf(name);
+		assertTrue("no folder named " + name, position >= 0);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row for " + name + " is not laid out", row);
+		return (CheckBox) row.findViewById(R.id.Folder_item_check);
+	}
+
+	/** Stores a folder as the saved one; called before start so the screen finds it when it loads. */
+	private static void save(File folder) {
+		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("garnenor_pref", Context.MODE_PRIVATE)
+				.edit().putString("extra_saved_folder", folder.getAbsolutePath()).commit();
+	}
+
 	@Test
 	public void listIsSortedAndSavedFolderComesBackChecked() {
 		// Created as beta, Alpha, gamma, so the asserted order comes from the screen's sort and
 		// not from creation order.
 		File[] made = Host.folders("beta", "Alpha", "gamma");
-		// Written before start so that the screen finds the saved path when it loads; made[2] is
-		// gamma.
-		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("garnenor_pref", Context.MODE_PRIVATE)
-				.edit().putString("extra_saved_folder", made[2].getAbsolutePath()).commit();
+		// Saved before start so that the screen finds the path when it loads; made[2] is gamma.
+		save(made[2]);
 		FolderActivity activity = Host.startFromLauncher();
 		// The checked position is set only after the list has loaded.
 		Host.waitFor(() -> checked(activity) != null);
@@ -74,14 +96,49 @@
 		assertTrue(activity.findViewById(R.id.Folder_fragment_delete).isEnabled());
 		assertTrue(activity.findViewById(R.id.Folder_fragment_rename).isEnabled());
 
-		ListView list = (ListView) activity.findViewById(R.id.Folder_Fragment_ListView);
-		// Child index 2 matches adapter position 2 only while all three rows are laid out and the
-		// list is unscrolled.
-		CheckBox box = (CheckBox) list.getChildAt(2).findViewById(R.id.Folder_item_check);
+		CheckBox box = checkBoxOf(activity, "gamma");
 		// Clicking the already checked box unchecks it, leaving nothing checked and both buttons
 		// disabled.
 		box.performClick();
 		assertEquals(null, checked(activity));
+		assertFalse(activity.findViewById(R.id.Folder_fragment_delete).isEnabled());
+		assertFalse(activity.findViewById(R.id.Folder_fragment_rename).isEnabled());
+	}
+
+	@Test
+	public void checkingAnotherFolderMovesTheCheck() {
+		// Sorted, these read "one", "three", "two"; "one" is the saved folder.
+		File[] made = Host.folders("one", "two", "three");
+		save(made[0]);
+		FolderActivity activity = Host.startFromLauncher();
+		Host.waitFor(() -> checked(activity) != null);
+		assertArrayEquals(new String[] {"one", "three", "two"}, names(activity));
+		assertEquals(Integer.valueOf(0), checked(activity));
+
+		// Only one folder is checked at a time, so checking "two" moves the check off "one" and
+		// the buttons stay enabled.
+		checkBoxOf(activity, "two").performClick();
+		assertEquals(Integer.valueOf(2), checked(activity));
+		assertTrue(activity.findViewById(R.id.Folder_fragment_delete).isEnabled());
+		assertTrue(activity.findViewById(R.id.Folder_fragment_rename).isEnabled());
+
+		// Checking "one" again moves the check back rather than adding a second one.
+		checkBoxOf(activity, "one").performClick();
+		assertEquals(Integer.valueOf(0), checked(activity));
+	}
+
+	@Test
+	public void savedFolderThatNoLongerExistsIsNotChecked() {
+		File[] made = Host.folders("kept");
+		// A sibling of "kept" that is never created, as if it had been deleted since it was saved.
+		save(new File(made[0].getParentFile(), "gone"));
+		FolderActivity activity = Host.startFromLauncher();
+		// Waits for "kept" itself, since an empty folder lists "Default Folder" as its one entry.
+		Host.waitFor(() -> Arrays.asList(names(activity)).contains("kept"));
+		// Idles once more so a checked position set after the load has run.
+		Host.waitFor(() -> true);
+		assertArrayEquals(new String[] {"kept"}, names(activity));
+		assertNull(checked(activity));
 		assertFalse(activity.findViewById(R.id.Folder_fragment_delete).isEnabled());
 		assertFalse(activity.findViewById(R.id.Folder_fragment_rename).isEnabled());
 	}
@@ -127,9 +184,19 @@
 	public void checkedFolderIsRenamedAndDeleted() {
 		File[] made = Host.folders("Old", "Other");
 		FolderActivity activity = Host.startFromLauncher();
-		ListView list = (ListView) activity.findViewById(R.id.Folder_Fragment_ListView);
-		// "Old" sorts before "Other", so row 0 is the folder to rename.
-		list.getChildAt(0).findViewById(R.id.Folder_item_check).performClick();
+		// The rows exist only after the loader has listed both folders.
+		Host.waitFor(() -> names(activity).length == 2);
+		// "Old" sorts before "Other", so the folder to rename is at position 0.
+		checkBoxOf(activity, "Old").performClick();
+		assertEquals(Integer.valueOf(0), checked(activity));
+
+		// A blank new name is refused: nothing is renamed and the check stays on "Old".
+		activity.findViewById(R.id.Folder_fragment_rename).performClick();
+		Host.answerInput(activity, "Edit Folder Name", "   ");
+		Host.waitFor(() -> true);
+		assertTrue(made[0].isDirectory());
+		assertArrayEquals(new String[] {"Old", "Other"}, names(activity));
+		assertEquals(Integer.valueOf(0), checked(activity));
 
 		activity.findViewById(R.id.Folder_fragment_rename).performClick();
 		Host.answerInput(activity, "Edit Folder Name", "New");
@@ -147,5 +214,10 @@
 		Host.waitFor(() -> names(activity).length == 1);
 		assertFalse(new File(made[0].getParentFile(), "New").exists());
 		assertArrayEquals(new String[] {"Other"}, names(activity));
+		// The deleted folder was the checked one, so the check must not slide onto "Other": nothing
+		// is checked and both buttons are disabled again.
+		assertNull(checked(activity));
+		assertFalse(activity.findViewById(R.id.Folder_fragment_delete).isEnabled());
+		assertFalse(activity.findViewById(R.id.Folder_fragment_rename).isEnabled());
 	}
 }
